The drawing helper repeats itself in several small ways. Each bitmap range method rebuilds the full-bitmap source rectangle by hand. The scroll variant and the sized rectangle fill each work out right and bottom from an origin and a size. Both rectangle fills set the fill style and draw on their own.

Any change to how a rectangle is filled, or how a source window is built, has to be made in several places that can drift apart. I want each of these steps written once. Every public drawing call must keep drawing exactly what it draws today.

Today the class has two rectangle fills. `drawRect` takes an origin plus width and height. `drawRectByRange` takes two corners. Each sets the shared paint to `Paint.Style.FILL` and then calls `canvas.drawRect` with a freshly built `Rect`. The only real difference is how the rectangle is built. The side effect of leaving the shared paint in FILL style is copied in both, though only `drawRect` carries the comment about it.

The bitmap side has the same shape. Both `drawBitmapByRange` overloads read `getWidth()` and `getHeight()` into locals and build `new Rect(0, 0, width, height)` as the source. The two overloads differ only in whether the destination is a `Rect` or a `RectF`. `drawBitmapByRangeForScroll` builds its source window by adding `srcWidth` and `srcHeight` to the scroll offsets. That is the same origin-plus-size arithmetic that `drawRect` does with `startX + width` and `startY + height`. So the class really has two ideas, filling a rectangle and building a rectangle from a corner and a size, and it spells each of them out again at every use.

I want one private `fillRect(Rect)` that sets FILL style and draws with the shared paint, and both public fills call it. I also want one private static `rectBySize(left, top, width, height)` that returns `new Rect(left, top, left + width, top + height)`. `drawRect` and the scroll variant use it directly. A small `wholeBitmap(Bitmap)` builds on it as `rectBySize(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and both `drawBitmapByRange` overloads use that for their source.

I considered something else the code seems to invite. `drawRect` could simply call `drawRectByRange` with computed corners, and the int `drawBitmapByRange` could forward to the float overload. The first works, but it would still leave the origin-plus-size arithmetic copied in the scroll method. The second would switch the int overload from the `Rect` destination form of `Canvas.drawBitmap` to the `RectF` one. That is probably equivalent, but I don't want to lean on it. Callers such as `Circle` hit the float overload with computed positions. The int overload should keep calling exactly the canvas method it calls today. So both overloads keep their own destination type and share only the source rectangle.

The key point is that every public method hands the canvas the same rectangle values as before. Take `drawRect(10, 20, 30, 40)`. Today it builds `Rect(10, 20, 40, 60)` inline. With the helper it builds `rectBySize(10, 20, 30, 40)`, which is also `Rect(10, 20, 40, 60)`. The fill still goes to 10..40 by 20..60, as the kept comment says. Now take a scroll call with `srcWidth` 2, `srcHeight` 1, scroll (2, 0) and destination (200, 200, 220, 210). Today the source is `Rect(2, 0, 2 + 2, 1 + 0)`, that is `Rect(2, 0, 4, 1)`. With the helper it is `Rect(2, 0, 2 + 2, 0 + 1)`, the same `Rect(2, 0, 4, 1)`, and the destination stays `Rect(200, 200, 220, 210)`. The addition only swaps operand order, so integer results are identical, including any overflow for extreme offsets.

Side effects also have to stay the same. `fillRect` still calls `paint.setStyle(Paint.Style.FILL)` before drawing, so a later `drawString` or `drawLine` still sees FILL style after either fill, just as it does now. The bitmap paths still pass a null paint, so color and antialias still do not reach bitmaps. No public signature changes. The new methods are private, so nothing outside the class can start depending on them.

The comments need care. The FILL-style note in `drawRect` now belongs with `fillRect`, because that is where the style is set. I move that sentence there and keep the right/bottom example on `drawRect`, where it still describes the call. The stretch comment on the int overload and the scroll window comment stay true, because the rectangles they describe are unchanged. The `width` and `height` locals in the bitmap overloads go away, since `wholeBitmap` reads the dimensions itself.

A test should pin down the pixel output of the public calls rather than the helpers. After `setColor(Color.RED)` and `drawRect(10, 20, 30, 40)`, pixels just inside 10..40 by 20..60 should be red and pixels just outside should not. A single-color bitmap drawn with `drawBitmapByRange` to (100, 100, 140, 120) should fill that whole box. Drawing a strip with the scroll variant at offset (2, 0) should show the strip's third column at the destination. It is also worth checking that a `drawString` after a fill still renders filled glyphs, which confirms the shared paint is left in FILL style.

@@ -139,24 +139,33 @@
 	 * @param height
 	 */
 	public void drawRect(int startX, int startY, int width, int height) {
-		// This leaves the shared paint in FILL style for later calls. Width and height become
-		// right/bottom, so (10, 20, 30, 40) fills 10..40 by 20..60.
+		// Width and height become right/bottom, so (10, 20, 30, 40) fills 10..40 by 20..60.
+		fillRect(rectBySize(startX, startY, width, height));
+	}
+
+	/**
+	 * 
+	 * 四角形を描画する（座標指定）
+	 * 
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 */
+	public void drawRectByRange(int startX, int startY, int endX, int endY) {
+		fillRect(new Rect(startX, startY, endX, endY));
+	}
+
+	/**
+	 * 
+	 * 四角形を塗りつぶす（共通処理）
+	 * 
+	 * @param rect
+	 */
+	private void fillRect(Rect rect) {
+		// This leaves the shared paint in FILL style for later calls.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new Rect(startX, startY, startX + width, startY + height), paint);
-	}
-
-	/**
-	 * 
-	 * 四角形を描画する（座標指定）
-	 * 
-	 * @param startX
-	 * @param startY
-	 * @param endX
-	 * @param endY
-	 */
-	public void drawRectByRange(int startX, int startY, int endX, int endY) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new Rect(startX, startY, endX, endY), paint);
+		canvas.drawRect(rect, paint);
 	}
 
 	/**
@@ -184,12 +193,9 @@
 	 * @param endY
 	 */
 	public void drawBitmapByRange(Bitmap bitmap, int startX, int startY, int endX, int endY) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Rect rectSrc = new Rect(0, 0, width, height);
 		Rect rectDest = new Rect(startX, startY, endX, endY);
 		// The whole bitmap is stretched to the destination rectangle, whatever its aspect ratio.
-		canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+		canvas.drawBitmap(bitmap, wholeBitmap(bitmap), rectDest, null);
 	}
 
 	/**
@@ -203,11 +209,8 @@
 	 * @param endY
 	 */
 	public void drawBitmapByRange(Bitmap bitmap, float startX, float startY, float endX, float endY) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Rect rectSrc = new Rect(0, 0, width, height);
 		RectF rectDest = new RectF(startX, startY, endX, endY);
-		canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+		canvas.drawBitmap(bitmap, wholeBitmap(bitmap), rectDest, null);
 	}
 
 	/**
@@ -228,9 +231,33 @@
 			 int startX, int startY, int endX, int endY, int scrollX, int scrollY) {
 		// The source window slides by the scroll offset. For example, scrollX 100 with srcWidth
 		// 320 reads bitmap columns 100..420.
-		Rect rectScr = new Rect(scrollX, scrollY, srcWidth + scrollX, srcHeight + scrollY);
 		Rect rectDest = new Rect(startX, startY, endX, endY);
-		canvas.drawBitmap(bitmap, rectScr, rectDest, null);
+		canvas.drawBitmap(bitmap, rectBySize(scrollX, scrollY, srcWidth, srcHeight), rectDest, null);
+	}
+
+	/**
+	 * 
+	 * ビットマップ全体を表す矩形を取得する
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static Rect wholeBitmap(Bitmap bitmap) {
+		return rectBySize(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * 
+	 * 左上座標と大きさから矩形を作成する
+	 * 
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Rect rectBySize(int left, int top, int width, int height) {
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
